The rule for splitting a source name such as "a.zip!x" into its zip part and entry part is written out separately in getZipName and getZipEntryName, each with its own handling of a missing separator. Opening is spread out in the same way: the inner factory is called in one place for plain names and in another for entries, and the entry scan asks for the next entry twice. Please simplify this so that each rule and each step exists once and the halves cannot drift apart. Results, exceptions and message texts must stay exactly as they are for callers.

A source name here has two halves, and the code answers the question of where one ends and the other begins twice. getZipName looks up the last SEPARATOR and falls back to the whole name when the index is negative. getZipEntryName does the same lookup, then tests for a negative index and for a separator in the last position. The two agree today, but only because both were written with care. Anyone who changes the rule in one method has to remember the other, and a mismatch would produce a zip part and an entry part that do not belong together.

The opening code has a similar shape. createInputStream hands the zip part to inputStreamFactory when there is no entry name, and otherwise calls openZipEntry, which hands the same zip part to the same factory itself. So the archive is always opened by one identical call, but a reader has to look at two methods to see that. openZipEntry also mixes three jobs: opening the archive, scanning it and reporting a missing entry. Its for loop spells out getNextEntry once in the initialiser and again in the update.

For the name, I want one private helper, separatorIndex, that returns the position of the last separator, or the length of the name if there is none. The choice of the length instead of -1 is what makes this more than moving a line. With it, the zip part is always the substring from 0 to that index, with no condition. The entry part starts one past the index and exists only if that start lies before the end of the name. The missing separator and the trailing separator then fall under the same comparison.

Take "a!b.zip!x", which has nine characters. Under the present lines lastIndexOf gives 7, getZipName returns "a!b.zip", and getZipEntryName sees 8 < 9 and returns "x". With the helper the index is again 7, the zip part is again "a!b.zip", the entry start is 8, and the result is again "x".

Now take "a.zip", five characters and no separator. Today the index is -1, so getZipName takes its fallback and returns the name whole, and getZipEntryName returns null because of the index >= 0 test. With the helper the index is 5, the substring from 0 to 5 is the whole name, and the entry start of 6 is not below 5, so the entry is null. For "a.zip!" the index is 5 and the length 6 both before and after, which gives "a.zip" and null. An empty name gives an empty zip part and null either way, and "!x" gives an empty zip part and "x". A null name still fails on lastIndexOf with the same NullPointerException.

I considered a small value class or a two-element array that carries both halves, so that createInputStream would split only once. That saves one short string search and costs a type or a pair of magic indices, while getZipName and getZipEntryName would still have to exist as public static methods. The index helper is smaller and gives the same guarantee. The zip model list decoders compose their entry names through a static call on this class, so I leave the public static methods with their names, parameters and results.

For the opening, createInputStream should call the inner factory once and then decide. Without an entry name it returns that stream as it came, so "a.zip" and "a.zip!" still give a plain stream. With one, it wraps the stream in a ZipInputStream and advances it to the entry. The scan becomes skipToEntry, which only moves the stream and answers whether it found the name. It no longer touches the factory, so it can be static, and a do-while loop needs just one getNextEntry call. The match stays an exact equals on the stored name, and the first match still wins because the loop stops there.

The exception for a missing entry moves to createInputStream, where both names are at hand. Its text says "tar file" although this is a zip archive. I keep the wording as it is, because the job is to change structure only and something may compare the message. For entry "x" in "a.zip" it still reads "Can't find entry [x] in tar file [a.zip]". The archive stream is also left unclosed when the entry is missing, as happens now; closing it would be a behaviour change that deserves its own decision.

Some comments have to follow the code. The one on SEPARATOR explains which occurrence counts, and that explanation belongs on the helper that now decides it. The remark that every call opens the archive anew and that the caller owns the result moves to the place where the opening happens. The Javadoc on the scan must speak of a stream to advance and a boolean result, and its throws clause can only promise read failures, since a missing entry is no longer reported there.

A test should pin the split for "a.zip", "a.zip!", "a.zip!x", "a!b.zip!x", "!x" and the empty name, checking both halves each time. With an inner factory that serves an in-memory archive of two entries, it should also read the second entry before the first through separate calls, check that a name without an entry returns the very stream the inner factory made, and check the full message for an absent entry. It is also worth counting that the inner factory is asked exactly once per call. All of these should hold before the restructuring as well as after it.

@@ -16,8 +16,8 @@
 public class TLcdZipInputStreamFactory implements ILcdInputStreamFactory, ILcdInputStreamFactoryCapable {
 
   /**
-   * Entry separator. The name is split on the last "!", so a zip name may contain "!" but an entry
-   * name cannot.
+   * Separates the zip name from the entry name. {@link #separatorIndex(String)} decides which
+   * occurrence counts.
    */
   private static final String SEPARATOR = "!";
   private ILcdInputStreamFactory inputStreamFactory;
@@ -72,9 +72,18 @@
   public InputStream createInputStream(String aSourceName) throws IOException {
     String zip_name = getZipName(aSourceName);
     String entry_name = getZipEntryName(aSourceName);
-    // Without an entry part, the zip part goes to the inner factory unchanged. For example, both
-    // "a.zip" and "a.zip!" open "a.zip" as a plain stream.
-    return entry_name == null ? inputStreamFactory.createInputStream(zip_name) : openZipEntry(zip_name, entry_name);
+    // Each call opens the zip part anew from its first byte, so entries can be requested in any
+    // order. The caller owns the returned stream.
+    InputStream source = inputStreamFactory.createInputStream(zip_name);
+    if (entry_name == null) {
+      // Without an entry part, both "a.zip" and "a.zip!" give "a.zip" as a plain stream.
+      return source;
+    }
+    ZipInputStream zipInputStream = new ZipInputStream(source);
+    if (!skipToEntry(zipInputStream, entry_name)) {
+      throw new IOException("Can't find entry [" + entry_name + "] in tar file [" + zip_name + "]");
+    }
+    return zipInputStream;
   }
 
   /**
@@ -100,9 +109,8 @@
    * @return the name of a zip file extracted from <code>aSourceName</code>.
    */
   public static String getZipName(String aSourceName) {
-    int index = aSourceName.lastIndexOf(SEPARATOR);
     // "a!b.zip!x" gives "a!b.zip". A name without "!" is returned whole.
-    return index >= 0 ? aSourceName.substring(0, index) : aSourceName;
+    return aSourceName.substring(0, separatorIndex(aSourceName));
   }
 
   /**
@@ -114,31 +122,37 @@
    * @return the name of a file extracted from <code>aSourceName</code>.
    */
   public static String getZipEntryName(String aSourceName) {
-    int index = aSourceName.lastIndexOf(SEPARATOR);
+    int entryStart = separatorIndex(aSourceName) + 1;
     // Returns null when there is no "!" or it is the last character. "a.zip!x" gives "x" and
     // "a.zip!" gives null.
-    return index >= 0 && index + 1 < aSourceName.length() ? aSourceName.substring(index + 1) : null;
+    return entryStart < aSourceName.length() ? aSourceName.substring(entryStart) : null;
   }
 
   /**
-   * Open an entry of a zip file by iterating over the entries from the beginning.
+   * Returns the index at which the zip name ends: the position of the last "!", or the length of
+   * <code>aSourceName</code> if it has none. Because the last "!" counts, a zip name may contain
+   * "!" but an entry name cannot.
+   */
+  private static int separatorIndex(String aSourceName) {
+    int index = aSourceName.lastIndexOf(SEPARATOR);
+    return index >= 0 ? index : aSourceName.length();
+  }
+
+  /**
+   * Advance a zip stream to an entry by iterating over the entries that follow.
    * This is done for random access to archives with decoders that only read sequentially.
-   * @param aSourceName the name of the zip file from which to open an entry
-   * @param aEntryName the name of the entry to find and open
-   * @return an {@link InputStream} for an entry in the zip file.
-   * @throws IOException If the entry could not be found.
+   * @param aZipInputStream the zip stream to advance
+   * @param aEntryName the name of the entry to find
+   * @return true if the stream is now at the data of the entry, false if no entry matched.
+   * @throws IOException If reading the zip stream fails.
    */
-  private ZipInputStream openZipEntry(String aSourceName, String aEntryName) throws IOException {
-    // Each call opens a new stream on the archive from its first byte, so entries can be requested
-    // in any order. The caller owns the returned stream.
-    ZipInputStream zipInputStream = new ZipInputStream(inputStreamFactory.createInputStream(aSourceName));
+  private static boolean skipToEntry(ZipInputStream aZipInputStream, String aEntryName) throws IOException {
     // Linear scan: the cost grows with the entry's position in the archive.
-    for (ZipEntry entry = zipInputStream.getNextEntry(); entry != null; entry = zipInputStream.getNextEntry()) {
-      // Exact, case-sensitive match on the stored path. If names repeat, the first match wins.
-      if (aEntryName.equals(entry.getName()))
-        return zipInputStream;
-    }
-    // Reached only after the last entry was read without a match.
-    throw new IOException("Can't find entry [" + aEntryName + "] in tar file [" + aSourceName + "]");
+    // Exact, case-sensitive match on the stored path. If names repeat, the first match wins.
+    ZipEntry entry;
+    do {
+      entry = aZipInputStream.getNextEntry();
+    } while (entry != null && !aEntryName.equals(entry.getName()));
+    return entry != null;
   }
 }
